When the microphone foreground release is refused, because the notification update throws one of the three caught exceptions, the call still loses its slot. Ownership is cleared and the guard is marked closed and inactive, even though the foreground type was never given up. Nothing then owns the slot, and the call cannot simply try the release again.

Callers should be able to ask that a refused release hand the slot back: the guard's earlier state and ownership are restored so a retry is possible. The warning should say when this happened. Existing callers keep today's behaviour.

Today the task first reads `alreadyClosed` from the guard. Then, under the `ForegroundPlatform` lock, it checks whether `foreground.owner == owner`. If so, it sets `owner.active = false` and `owner.closed = true` under the guard's own lock and clears `foreground.owner`. Only after that does it try to update the notifier's `ForegroundGuard`. If `updateNotification(false)` throws a `SecurityException`, `IllegalStateException` or `IllegalArgumentException`, `released` becomes false and the outcome is logged as REFUSED. The comment in the catch states the current policy plainly: ownership was already cleared, so it stays cleared.

That policy is where the gap is. A refusal means the platform still treats the microphone foreground type as held. `guard.active = false` is never reached because the update threw first, so the notifier side still looks active. Meanwhile the `CallGuard` is closed and the platform has no owner. The call side and the notifier side now disagree. A later release attempt with the same guard would find `foreground.owner` is null, do nothing, and log IGNORED, because the guard is already closed. In other words, one refusal turns the slot into something no caller can release through this path.

I don't want to change that default silently, since existing code may depend on the slot being free after any release. So the new behaviour is opt-in. I'll add a `keepOwnershipOnRefusal` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The current caller in `CallManager` constructs the task with `(request, appContext, null)`, which still compiles and behaves exactly as before. `create` must pass the flag to the fresh instance, because `invoke` runs the body on the instance returned by `create`, not on `this`. If the flag were dropped there, the option would never take effect.

The restore needs the guard's previous state. I don't want to assume it was active and open. So inside the same `synchronized (owner)` block that flips the fields, I capture `wasActive` and `wasClosed` first. In the catch, when the flag is set, I lock the guard again and put those values back, set `foreground.owner = owner`, and mark a local `retained`. All of this happens while the `foreground` lock is still held. No other thread can see the slot as free in between, so restoring ownership cannot collide with a new owner taking it.

I considered a simpler route: postpone clearing ownership and closing the guard until after the notifier update succeeds. That would avoid any restore step. But it reorders the state changes for the default path, which must stay as it is. It also means the guard would still be open while the notification update runs. Capturing and restoring changes only what happens on the refusal branch and leaves the effects of the successful and default paths unchanged.

The outcome strings stay the same: IGNORED, OK and REFUSED keep their meanings and their precedence. A retained refusal is still a refusal, so it still logs REFUSED through `logMicForeground`. Anything reading that log therefore sees no new value. The only new text is in the `Log.w` warning. When ownership is kept, it reads "Microphone foreground type release refused; ownership kept". Otherwise it keeps the existing message unchanged. The header comment and the catch comment both describe the cleared-ownership policy, so both need to mention the option.

Edge cases follow. If the guard was already closed before the task ran but still owned the slot, `wasClosed` is true, so a retained refusal leaves it closed. The log still says IGNORED because `alreadyClosed` wins. If the guard is not the current owner, or `foreground.platform` is null, the catch is never reached and the flag has no effect: `released` stays true and the outcome is OK, or IGNORED if the guard was already closed, as today. If the update succeeds, the flag is irrelevant too.

Take as an example a guard that owns the slot with `active` true and `closed` false, where `updateNotification` throws a `SecurityException`. With the present lines, or with the flag false, the task ends with `foreground.owner` null, the guard `active` false and `closed` true, outcome REFUSED, and the plain warning. With the flag true it ends with `foreground.owner` equal to the guard, `active` true and `closed` false, outcome REFUSED, and the warning with "; ownership kept". A second run of the same task would then find the guard still the owner and try the update again, instead of logging IGNORED.

Tests should cover both modes on a refusal and check `foreground.owner`, the guard's `active` and `closed` fields, and the logged outcome. They should confirm that a guard which started inactive stays inactive after a retained refusal, which shows the values are restored rather than forced. They should also confirm that instances made through `create` carry the flag, since that is the path `invoke` takes.

One uncertainty remains. I am assuming that `updateNotification` leaves the notifier unchanged when it throws. That is probably true given where the exception surfaces, but it still has to be checked against the notifier. If it can partly apply its change before throwing, restoring ownership could leave the notifier in a mixed state that a retry would have to tolerate.

@@ -3,7 +3,9 @@
  * result. Under the ForegroundPlatform lock, it acts only if this guard is the current owner. In
  * that case the guard is marked inactive and closed, ownership is cleared, and the notifier's
  * foreground guard is updated and deactivated. The log says IGNORED if the guard was closed before
- * the task ran, REFUSED if the update threw, and OK otherwise.
+ * the task ran, REFUSED if the update threw, and OK otherwise. When created with
+ * keepOwnershipOnRefusal, a refused release puts the guard's previous state and the ownership back,
+ * so the call keeps the slot and can try to release it again.
  */
 package app.call;
 
@@ -23,14 +25,25 @@
 public final class MicrophoneReleaseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CallGuard owner;
     public final Context context;
+    // When true, a refused release hands the slot back to the owner instead of leaving it cleared.
+    public final boolean keepOwnershipOnRefusal;
 
     public MicrophoneReleaseTask(
             CallGuard owner,
             Context context,
             Continuation completion) {
+        this(owner, context, false, completion);
+    }
+
+    public MicrophoneReleaseTask(
+            CallGuard owner,
+            Context context,
+            boolean keepOwnershipOnRefusal,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.context = context;
+        this.keepOwnershipOnRefusal = keepOwnershipOnRefusal;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new MicrophoneReleaseTask(owner, context, completion);
+        return new MicrophoneReleaseTask(owner, context, keepOwnershipOnRefusal, completion);
     }
 
     @Override
@@ -58,12 +71,18 @@
         ForegroundPlatform foreground = ProductSipService.foregroundPlatform;
         CallGuard owner = this.owner;
         boolean released;
+        // Set only when a refused release gave the slot back to the owner.
+        boolean retained = false;
         synchronized (foreground) {
             // Starts true, so a guard that is not the owner, or a platform with no notifier, still
             // counts as released.
             released = true;
             if (owner != null && foreground.owner == owner) {
+                boolean wasActive;
+                boolean wasClosed;
                 synchronized (owner) {
+                    wasActive = owner.active;
+                    wasClosed = owner.closed;
                     owner.active = false;
                     owner.closed = true;
                 }
@@ -79,8 +98,18 @@
                         }
                     } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
                         // Any of these three exceptions means the foreground type was not
-                        // released; ownership was already cleared above, so it stays cleared.
+                        // released; ownership was already cleared above, so it stays cleared
+                        // unless keepOwnershipOnRefusal asks to hand it back.
                         released = false;
+                        if (this.keepOwnershipOnRefusal) {
+                            synchronized (owner) {
+                                owner.active = wasActive;
+                                owner.closed = wasClosed;
+                            }
+
+                            foreground.owner = owner;
+                            retained = true;
+                        }
                     }
                 }
             }
@@ -97,7 +126,11 @@
 
         SipServiceKt.logMicForeground(this.context, "RELEASE", outcome);
         if (!released) {
-            Log.w("TelefonSipService", "Microphone foreground type release refused");
+            if (retained) {
+                Log.w("TelefonSipService", "Microphone foreground type release refused; ownership kept");
+            } else {
+                Log.w("TelefonSipService", "Microphone foreground type release refused");
+            }
         }
 
         return Unit.INSTANCE;
